The resume list and its parallel slide maps must stay index-aligned, but the delete and page-load code each update both lists by hand. Give one place for appending an item and one for removing it, with identical results, so the pairing cannot drift.

The presenter keeps resumeList and resumeMaps side by side. The adapter opens the detail slider with getResumeMaps and deletes by position, so both lists have to agree at every index. Right now deleteResume calls resumeList.remove(position) and then resumeMaps.remove(position) itself. The page loop in loadDownloadList adds array.optJSONObject(i) to resumeList, builds a map with "resume_src" set to "download" and the item's "resume_id", and adds that map to resumeMaps. It also looks up the same array element a second time. Two separate places therefore depend on one unwritten rule, and a change to either could break the alignment without anything pointing to the other.

I want two small private methods at the end of the class: one that appends one item and its map, and one that removes the entry at a position from both lists. The loop body becomes a single call with the element, and the delete success branch calls the remover before decrementing resumeCount. Another option is to merge the two lists into one list of pairs. I reject it because getResumeMaps hands the map list to the adapter, which serialises it into a bundle, and the view receives resumeList through setData. Both lists have to remain real, separate objects. The two clear() calls already sit next to each other at the top of the response, so I leave them alone.

Behaviour must not change. For an item {"resume_id":"42"}, resumeList gets the object and resumeMaps gets {resume_src=download, resume_id=42}, the same as today. Deleting position 3 from a five-entry page still leaves four entries in each list. If the array holds a null element, the current code adds null to resumeList and then throws when calling optString on it, before anything is added to resumeMaps. The helper keeps that order: add, then read "resume_id". The same exception still ends up in the catch that sets load state 3.

A test should load a page and check that both lists have the same length and the same resume_id at each index. It should then delete a middle position and check that the neighbouring ids are still paired.

@@ -71,8 +71,7 @@
                             boolean isSuccess = jsonObject.optBoolean("success");
                             if (isSuccess){
                                 ToastUtils.showToast("删除成功");
-                                resumeList.remove(position);
-                                resumeMaps.remove(position);
+                                removeResumeAt(position);
                                 resumeCount--;
 
                                 view.setResumeCount(resumeCount < 0 ? 0 :resumeCount);
@@ -140,11 +139,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray array = data.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            resumeList.add(array.optJSONObject(i));
-                            HashMap<String, String> resumeMap = new HashMap<>();
-                            resumeMap.put("resume_src", "download");
-                            resumeMap.put("resume_id", array.optJSONObject(i).optString("resume_id"));
-                            resumeMaps.add(resumeMap);
+                            addResume(array.optJSONObject(i));
                         }
 
                         // Integer.valueOf throws on an empty or non-numeric count, and the catch
@@ -171,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Appends one server item and its slide map, keeping resumeList and resumeMaps index-aligned.
+     */
+    private void addResume(JSONObject item) {
+        resumeList.add(item);
+        HashMap<String, String> resumeMap = new HashMap<>();
+        resumeMap.put("resume_src", "download");
+        resumeMap.put("resume_id", item.optString("resume_id"));
+        resumeMaps.add(resumeMap);
+    }
+
+    /**
+     * Removes the entry at position from both resumeList and resumeMaps.
+     */
+    private void removeResumeAt(int position) {
+        resumeList.remove(position);
+        resumeMaps.remove(position);
+    }
 }
